The note list's grouping and ranking break in ordinary cases. Two notes saved with the same modified time occupy two positions, but both positions open the same note, and the other note cannot be reached. Removing one of them can leave a position that resolves to no group at all, so building the list fails. A note that is synced again drops its attachments and is counted twice in the ranking. Removing an attachment leaves it shown under its note. Each note should keep exactly one position, and its attachments should follow adds and removes.

Today the positional view of notes rests on two structures beside entryGroup. modifiedTimeList holds one modified time per note insert and is re-sorted in reverse after every change. time2IdMap turns a time back into a note id. getEntryAtIndex chains the two: it takes the time at the position, looks up the id for that time, and returns that id's group. getEntryGroupCnt, on the other hand, counts entryGroup itself. Callers rely on those two agreeing. The note list asks for the count, then calls getCloudNote for every index below it, and it deletes a note by passing getEntryAtIndex(note.getPosition()) to its delete list.

The root problem is that a modified time is not a key for a note. Take note 1 and note 2, both with time 100. modifiedTimeList becomes [100, 100], time2IdMap becomes {100 → 2}, and entryGroup has two groups. Positions 0 and 1 both resolve to note 2, so the list shows note 2 twice and note 1 never. Now remove note 2. The boxed time takes out one 100, leaving [100]. time2IdMap.remove(100) deletes the only mapping, although note 1 still uses that time. getEntryAtIndex(0) then asks time2IdMap for 100, gets null, and entryGroup.get(null) returns null. getCloudNote calls get(0) on that null and fails with a NullPointerException instead of showing note 1.

A second weakness is a note arriving again with an id that is already grouped. When no children are waiting, updateEntryGroups replaces the whole group with a list that holds only the new note, so children that were already attached disappear from the group. It also adds the time to modifiedTimeList a second time. With note 1 at time 300 and a child c, a second arrival of note 1 at time 400 gives a group of [note 1] without c, modifiedTimeList [400, 300], and time2IdMap {300 → 1, 400 → 1}. getEntryGroupCnt says 1, but the ranking has two slots, both pointing at the same group.

The third weakness sits in removeEntryGroups. Only note entries are handled there, so removing a child leaves it inside its note's list. The detail screen builds its entries from getEntryAtIndex, so it probably keeps listing an attachment that no longer exists in any other list. A child that is still waiting in entryGroupTemp is never taken out either.

I want the ranking to hold note ids, not times. A single list, noteOrder, keeps the id of every grouped note exactly once, newest first. getEntryAtIndex returns entryGroup.get(noteOrder.get(pos)). Because every id in entryGroup appears once in noteOrder and nowhere else, the count from getEntryGroupCnt and the number of positions agree by construction. Equal times no longer collide, because nothing is keyed by time. The time is read from the head of each group when a note is ranked. The head is always the note entry itself, so no separate copy of the time has to be kept in step.

One option the present code suggests is to keep both structures and patch them. time2IdMap could map a time to a list of ids, and the removal could take out only the right id. That still keeps two parallel structures whose sizes have to agree with entryGroup, and it still re-sorts the whole list on each insert. An ordered list of ids is simpler and removes the failure mode entirely. Inserting into an already ordered list is a linear scan to the first strictly older note, which is cheaper than a full sort after every insert, and it makes the tie order explicit: a note whose time equals an existing one's goes after it, in arrival order. With times 300 and 100 and then 200, the order is [300, 200, 100], and a further note with time 200 lands at index 2.

For a repeated note id, the group stays and only its head is replaced with set(0, fileEntry). The id is taken out of noteOrder and ranked again by the new entry's time, so a note whose modified time moves forward also moves up the list. In the earlier example, note 1 re-arriving at 400 now gives a group [note 1', c] and noteOrder [1]. Any children waiting in entryGroupTemp for that id are appended after the existing ones, in arrival order. For a first arrival this gives the same list as before: the note at index 0 followed by the waiting children.

Children of a grouped note are appended as before. Children of an unknown note still wait in entryGroupTemp. I drop the redundant put calls, because the list object is mutated in place and storing the same reference again does nothing.

Removal of a note now takes its id out of noteOrder by value. I use Long.valueOf so the call binds to remove(Object) and not to a positional remove. The group is taken out of entryGroup as before. Instead of discarding the children, I move them back to entryGroupTemp under the note's id. Two reasons make this the better choice over dropping them. First, the note list deletes a note together with everything returned by getEntryAtIndex, and the order in which those entries are removed is probably not fixed. If the note goes first, each later child removal must still find its child somewhere. Second, a note that is removed and added again under the same id, as an update might do, picks its children back up. Removing a child looks for it in its parent's group first and then in the waiting lists, and it drops a waiting list once it becomes empty, so entryGroupTemp does not fill up with empty lists.

The edge cases need care. A child can never be the head, because the head is a note entry and a child is not, so removing a child by equality does not touch the head. Removing a note that was never grouped leaves noteOrder untouched and still logs the modified time, as today. A negative position passed to getEntryAtIndex still reaches ArrayList.get and throws, and a position at or past the end still returns an empty LinkedList, so getCloudNote behaves exactly as before at the bounds. reset has to clear noteOrder in place of the two old structures. entryGroupTemp is cleared there already, which also covers children parked by a note removal.

Comments have to follow the change. The class header describes ranking through modifiedTimeList and time2IdMap, and so does each field's documentation. The comment in updateEntryGroups says a repeated note replaces the group with only itself. The one in removeEntryGroups says removing a child leaves it in its note's list. The doc on entryGroupTemp has to mention that it now also holds the children of a removed note. All but the last become false, and all of them are rewritten. addFileEntry and removeFileEntry call the same two private methods with the same arguments, so their comments stay true.

Callers keep their signatures. getEntryGroupCnt, getEntryAtIndex and getCloudNote are unchanged in name and type. What callers notice is that each position now opens a distinct note, that a re-synced note keeps its attachments, and that a removed attachment leaves its note's list. Those differences are the point of the change.

A test should pin down several cases. Two notes with equal times give two distinct groups at positions 0 and 1, in arrival order. Removing the second leaves position 0 resolving to the first, and getEntryGroupCnt returns 1. Inserting times 300, 100 and 200 yields the groups in the order 300, 200, 100. A repeated note id with a later time keeps its child, moves to the front, and occupies exactly one position. Removing a child empties it out of its group. Removing a note and then its child, in either order, leaves no groups and no waiting lists, so that a fresh add of the same note id produces a group holding only that note.

@@ -2,10 +2,11 @@
  * Keeps note-category sync entries apart by group (backup, secret, trash). For backup entries it
  * also builds one group per note. Each note entry (type FileCodeNote) heads a list keyed by its
  * id, and the entries whose parent is that id follow it. A child that arrives before its note
- * waits in entryGroupTemp and is merged in when the note comes. Notes are ranked newest-first
- * through modifiedTimeList and time2IdMap, which getEntryAtIndex and getCloudNote use for
- * positional access. The class also builds FileEntry objects from files or NoteUploader, maps
- * storage paths to compact labels and back, and filters entries for searches.
+ * waits in entryGroupTemp and is merged in when the note comes. Notes are ranked newest-first by
+ * id in noteOrder, which getEntryAtIndex and getCloudNote use for positional access, so notes
+ * that share a modified time still keep separate positions. The class also builds FileEntry
+ * objects from files or NoteUploader, maps storage paths to compact labels and back, and filters
+ * entries for searches.
  */
 package com.dorvino.neptu.model;
 
@@ -63,22 +64,18 @@
      */
     private HashMap<Long, List<Charger.FileEntry>> entryGroup = new HashMap<>();
     /**
-     * Modified times of the grouped notes, kept in descending order, so position i is the i-th
-     * newest note.
-     */
-    private List<Long> modifiedTimeList = new ArrayList<Long>();
-    /**
-     * Modified time maps to note id. Two notes with the same modified time share one key, so the
-     * last one put wins, while modifiedTimeList holds that time twice and both positions resolve
-     * to the same note.
-     */
-    private HashMap<Long, Long> time2IdMap = new HashMap<>();
+     * Ids of the grouped notes, ordered by the modified time of each note's head entry, newest
+     * first, so position i is the i-th newest note. Notes with equal modified times keep their
+     * arrival order, and every id in entryGroup appears here exactly once.
+     */
+    private List<Long> noteOrder = new ArrayList<Long>();
 
     private LinkedList<Charger.FileEntry> secretEntries = new LinkedList<Charger.FileEntry>();
     private LinkedList<Charger.FileEntry> trashEntries = new LinkedList<Charger.FileEntry>();
 
     /**
-     * Parent id maps to the children still waiting for their note entry to arrive.
+     * Parent id maps to the children still waiting for their note entry to arrive, including the
+     * children of a note that has been removed, until they are removed too or the note returns.
      */
     private HashMap<Long, List<Charger.FileEntry>> entryGroupTemp = new HashMap<Long, List<Charger.FileEntry>>();
 
@@ -91,8 +88,7 @@
         trashEntries.clear();
         entryGroup.clear();
         entryGroupTemp.clear();
-        modifiedTimeList.clear();
-        time2IdMap.clear();
+        noteOrder.clear();
     }
 
     @Override
@@ -111,69 +107,101 @@
     public List<Charger.FileEntry> getEntryAtIndex(int pos){
         // Positions at or past the end give an empty list instead of throwing. A negative position
         // still reaches ArrayList.get and throws.
-        if(pos < modifiedTimeList.size()){
-            return entryGroup.get(this.time2IdMap.get(this.modifiedTimeList.get(pos)));
+        if(pos < noteOrder.size()){
+            return entryGroup.get(noteOrder.get(pos));
         }
         return new LinkedList<Charger.FileEntry>();
     }
+
+    /**
+     * Ranks noteId in noteOrder: it goes before the first note that is strictly older, so newer
+     * notes come first and a note whose modified time equals an existing one's goes after it. For
+     * example, notes with times 300 and 100 followed by one with 200 rank as [300, 200, 100], and a
+     * further note with time 200 lands at index 2, after the first one. The group of noteId must
+     * already be in entryGroup.
+     */
+    private void insertNoteOrder(long noteId, long modifiedTime){
+        int pos = 0;
+        while(pos < noteOrder.size() && getNoteTime(noteOrder.get(pos)) >= modifiedTime){
+            pos++;
+        }
+        noteOrder.add(pos, noteId);
+    }
+
+    /**
+     * Modified time of the note entry that heads the group of noteId.
+     */
+    private long getNoteTime(long noteId){
+        return entryGroup.get(noteId).get(0).getModifiedTime();
+    }
+
     private void updateEntryGroups(Charger.FileEntry fileEntry){
-        // A note entry takes over any children already waiting for it, and is inserted at index 0
-        // so that it heads its list. A second note with the same id that finds no waiting children
-        // replaces the whole group with a list holding only itself.
+        // A note entry heads its list and takes over any children already waiting for it. A note
+        // whose id is already grouped replaces only the head, keeps the children that follow it and
+        // is ranked again by its own modified time, so the ranking never holds an id twice.
         if(fileEntry.getTypeCode() == ShareFileCode.FileCodeNote.getCode()){
-            if(entryGroupTemp.containsKey(fileEntry.getId())){
-                List<Charger.FileEntry> entries = entryGroupTemp.get(fileEntry.getId());
-                entries.add(0, fileEntry);
-                entryGroup.put(fileEntry.getId(), entries);
-                entryGroupTemp.remove(fileEntry.getId());
+            long noteId = fileEntry.getId();
+            List<Charger.FileEntry> entries = entryGroup.get(noteId);
+            if(entries != null){
+                entries.set(0, fileEntry);
+                this.noteOrder.remove(Long.valueOf(noteId));
             }else{
-                List<Charger.FileEntry> entries = new LinkedList<Charger.FileEntry>();
-                entries.add(0, fileEntry);
-                entryGroup.put(fileEntry.getId(), entries);
-            }
-
-            this.modifiedTimeList.add(fileEntry.getModifiedTime());
-            // The list is re-sorted after every insert to keep it newest-first. For example, times
-            // 300 and 100 followed by 200 give [300, 200, 100], so index 1 resolves to the note
-            // whose time is 200.
-            Collections.sort(this.modifiedTimeList, Collections.reverseOrder());
-            this.time2IdMap.put(fileEntry.getModifiedTime(), fileEntry.getId());
+                entries = new LinkedList<Charger.FileEntry>();
+                entries.add(fileEntry);
+                entryGroup.put(noteId, entries);
+            }
+            // waiting children follow the note in their arrival order
+            List<Charger.FileEntry> waiting = entryGroupTemp.remove(noteId);
+            if(waiting != null){
+                entries.addAll(waiting);
+            }
+            this.insertNoteOrder(noteId, fileEntry.getModifiedTime());
         }else{
-            if(entryGroup.containsKey(fileEntry.getParent())){
-                List<Charger.FileEntry> entries = entryGroup.get(fileEntry.getParent());
-                // Appends to the existing list object; the put only stores the same reference
-                // again.
+            List<Charger.FileEntry> entries = entryGroup.get(fileEntry.getParent());
+            if(entries != null){
                 entries.add(fileEntry);
-                entryGroup.put(fileEntry.getParent(), entries);
             }else{
                 // parent note not seen yet: keep the child until the note arrives
-                List<Charger.FileEntry> entries;
-                if(entryGroupTemp.containsKey(fileEntry.getParent())){
-                    entries = entryGroupTemp.get(fileEntry.getParent());
-                }else {
-                    entries = new LinkedList<Charger.FileEntry>();
-                }
-                entries.add(fileEntry);
-                entryGroupTemp.put(fileEntry.getParent(), entries);
+                List<Charger.FileEntry> waiting = entryGroupTemp.get(fileEntry.getParent());
+                if(waiting == null){
+                    waiting = new LinkedList<Charger.FileEntry>();
+                    entryGroupTemp.put(fileEntry.getParent(), waiting);
+                }
+                waiting.add(fileEntry);
             }
         }
     }
 
     private void removeEntryGroups(Charger.FileEntry fileEntry){
-        // Only note entries change the grouping, so removing a child leaves it inside its note's
-        // list. Removing a note drops its whole group, children included.
+        // Removing a note takes its group out of the ranking. The children that followed it go back
+        // to waiting in entryGroupTemp, so the same note added again picks them up and a later
+        // removal of one of them still finds it. Removing a child takes it out of whichever list
+        // holds it, and a waiting list that becomes empty is dropped.
         if(fileEntry.getTypeCode() == ShareFileCode.FileCodeNote.getCode()){
-            List<Charger.FileEntry> entries = entryGroup.get(fileEntry.getId());
+            long noteId = fileEntry.getId();
+            List<Charger.FileEntry> entries = entryGroup.remove(noteId);
             if(entries != null){
                 AppLogger.debug(TAG, "remove entry group");
-                entryGroup.remove(fileEntry.getId());
-            }
-            // The boxed time is removed by value, so only its first occurrence is taken out of the
-            // list.
-            this.modifiedTimeList.remove(fileEntry.getModifiedTime());
-            Collections.sort(this.modifiedTimeList, Collections.reverseOrder());
-            this.time2IdMap.remove(fileEntry.getModifiedTime());
+                this.noteOrder.remove(Long.valueOf(noteId));
+                entries.remove(0);
+                if(!entries.isEmpty()){
+                    entryGroupTemp.put(noteId, entries);
+                }
+            }
             AppLogger.debug(TAG, "entry modified time:" + fileEntry.getModifiedTime());
+        }else{
+            List<Charger.FileEntry> entries = entryGroup.get(fileEntry.getParent());
+            if(entries != null){
+                entries.remove(fileEntry);
+            }else{
+                entries = entryGroupTemp.get(fileEntry.getParent());
+                if(entries != null){
+                    entries.remove(fileEntry);
+                    if(entries.isEmpty()){
+                        entryGroupTemp.remove(fileEntry.getParent());
+                    }
+                }
+            }
         }
     }
     @Override
